Images that need an EXIF flip or rotation lose their color space on the way out. A wide-gamut photo, such as one in Display P3, comes back as plain sRGB once it has been turned upright, while the pixels decoded before that step can be wide-gamut. On API 26 and above, an upright copy should keep the decoded image's color space, so that saturated colors survive. Older versions should behave as today.

When an image needs a flip or a rotation, the present code creates a second bitmap called transformed, draws the decoded bitmap into it through a Canvas with the matrix, and recycles the decoded one. Both branches create transformed with the three-argument Bitmap.createBitmap, which receives a width, a height and a config. That overload knows nothing about the source's color space, so an ARGB_8888 target is always sRGB. Drawing a Display P3 bitmap into it converts the pixels, and colors outside sRGB are clipped. Because the source is recycled straight afterwards, they cannot be recovered.

The platform has a five-argument Bitmap.createBitmap from API 26 that also takes a hasAlpha flag and a ColorSpace, and it fits this need directly. I could instead pass the matrix to the Bitmap.createBitmap overload that copies from a source bitmap, but that would replace the Canvas drawing and its o6.l_2.a paint, which I have no reason to touch. Only the allocation is wrong, so I change only the allocation. Both branches need the same choice, so it goes into one private function that takes the source and the target dimensions. I pass true for hasAlpha, because the three-argument overload also creates its bitmap that way.

The five-argument overload is stricter than the one used now. It throws IllegalArgumentException when the color space is not an RGB one, or when its transfer function is not an ICC parametric curve. An image that decodes today must not start to fail for that reason. I therefore use the source's color space only when it is a ColorSpace.Rgb with non-null transferParameters. In every other case, including a null color space and any version below API 26, the code falls back to the three-argument call. The fallback to ARGB_8888 for a null config applies on both paths.

Take a 400 by 200 ARGB_8888 bitmap in Display P3 that has to be rotated by 90 degrees, on API 26 or above. The present lines create a 200 by 400 bitmap in sRGB, so a pure P3 red is reduced to the sRGB red. The new lines create a 200 by 400 ARGB_8888 bitmap in Display P3, and the same red is kept. If the source is an sRGB bitmap of the same size, the result is a 200 by 400 sRGB bitmap under both versions.

Callers will notice that a flipped or rotated result can now report a color space other than sRGB. Code that reads raw pixels from it and assumes sRGB probably has to be checked, although it should already meet such bitmaps when an image needs no transformation. A device test on API 26 or above should decode a Display P3 image with a rotating orientation and compare the result's colorSpace with Display P3, along with its swapped dimensions. A second case should use a pure flip, since that goes through the other branch, and a third should confirm that an sRGB image stays sRGB.

@@ -562,11 +562,11 @@
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
                     // Width and height swap for 90 and 270 degrees, while 180 degrees and pure
-                    // flips keep the size. A null config falls back to ARGB_8888.
+                    // flips keep the size. The target keeps the source's color space if it can.
                     val transformed = if (isRotated90) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, o6.l_2.a)
                     // The source bitmap is recycled once it has been drawn, so only the
@@ -630,6 +630,24 @@
         }
     }
 
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of source is drawn into. It has the
+     * config of source, or ARGB_8888 when that is null, and on API 26 and above also its color
+     * space, so a wide-gamut image is not reduced to sRGB by the drawing.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace: ColorSpace? = source.colorSpace
+            // createBitmap rejects color spaces that are not RGB or have no ICC parametric
+            // transfer function, so those take the default color space below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
     private fun eligibleForSelection(): Boolean {
         when (kind) {
             0 -> {
